The refund payment method sheet reports the selected id in the same way however it closes. A caller that opens it with a method already selected cannot tell whether the user tapped that method or closed the sheet without choosing. In a refund flow that is the difference between a choice and no choice.

Callers should be able to learn, optionally, how the sheet closed: a method tap, the close icon, the user backing out, or anything else. They should get this with the same id, straight after the existing dismiss callback. Existing callers must see no change.

The sheet has one way of talking to its caller, onDismissListener, which takes a single String. onDismiss invokes it with paymentMethodAdapter.idPaymentMethodSelected, and onDismiss is where every closing ends. The close icon branch in clickListener calls dismiss(), the item tap handler in onCreate calls dismiss(), and a cancelled dialog is dismissed as well. By the time the callback runs, nothing records which of these happened.

That would be harmless if the id were only ever set by a tap, but it is not. The header comment says that onViewCreated preselects a method, so the adapter holds an id before the user touches anything. Closing the sheet at once therefore reports an id that looks exactly like a choice. The caller cannot repair this by comparing ids, because tapping the preselected row is also a legitimate choice.

Take a sheet opened as PaymentMethodRefundDialog(true, "pm-cash", listOf(cash, card)) with a lambda that stores its argument, and assume that pm-cash is what gets preselected. If the user presses the close icon, the present code calls the lambda with "pm-cash". If the user taps the cash row instead, the present code also calls it with "pm-cash". These are two different intentions with one identical result, and a refund screen may well want to proceed after the second and stay put after the first.

With the new code the lambda still receives "pm-cash" in both cases. In addition, a caller that has set onCloseListener receives CLOSE_ICON and "pm-cash" in the first case, and METHOD_TAPPED and "pm-cash" in the second. If the user drags the sheet down, the pair is CANCELLED and "pm-cash". If the user taps the card row, I expect METHOD_TAPPED with the card's id, since the adapter probably updates its selection before it calls onItemClick. That order still has to be checked in the adapter.

The most obvious alternative is to call onDismissListener only after a tap. I reject it because it changes what callers get today. One existing test keeps the reported id in a variable, and the refund confirmation dialog also builds this sheet. Either may depend on getting an id after a plain close, so the old callback has to keep firing every time with the same value.

Another option is a further constructor parameter, but the trailing lambda makes that awkward. If the new parameter came last, the lambda that callers write after the parentheses would bind to it instead of to onDismissListener. If it came before onDismissListener, any call that passes all four arguments by position would stop compiling. A nullable public var avoids both problems, and isRefund is already a mutable property on this class, so the style is not foreign here.

I also consider a plain Boolean that says whether a method was tapped. It would answer the main question, but it would merge the close icon with back presses and with a dismissal that the user did not ask for at all. The last of these is worth separating, because a caller should not treat the loss of its screen as a decision by the user. A small nested enum, CloseReason, costs little more and reads better at the call site.

The reason has to be known before onDismiss runs, and dismiss() may reach onDismiss synchronously. I therefore store it first and dismiss second, and I put those two steps into one private function, closeWith, so that the icon and the item tap cannot get the order wrong. Everything else that the click listeners do stays the same, including the rule that other views given clickListener do nothing.

Back presses, taps outside the sheet and a downward drag do not go through our own listeners. The platform treats them as cancelling the dialog, and DialogFragment offers onCancel for that, which runs before onDismiss. Overriding it is the natural hook. A call to dismiss() does not trigger onCancel, so a tap on an item or on the icon is not overwritten with CANCELLED.

What remains is a dismissal with no recorded source, for example when other code calls dismiss() on the fragment or when the host activity is destroyed while the sheet is open. DialogFragment also delivers onDismiss when the view is torn down that way. The field starts as OTHER, so such cases are reported honestly instead of borrowing the name of a user action.

Recreation needs no special handling. An instance rebuilt by the framework comes from the no-argument constructor and closes in onCreate, and its onCloseListener is null because nobody has set it, so the safe call does nothing. The comment in onCreate says that such a sheet has lost its methods and onDismissListener. The new listener is lost in the same way, so I extend that comment and the one in onDismiss.

A fragment instance that a caller keeps in a field may be shown again after it closes. Without a reset, a sheet that was closed by a tap and is later dismissed by code would still claim METHOD_TAPPED. onCreate runs for each new showing, so I set closeReason back to OTHER there, after the check for saved state. An instance that leaves early at that check is a fresh object and already holds OTHER.

In onDismiss I read the adapter's id once into a local value and hand the same value to both callbacks. That guarantees that they agree even if the first callback does something that touches the sheet. The old callback goes first, so a caller who uses both finds its existing work already done. A caller who wants only the new information can pass an empty lambda for onDismissListener.

A test should open the sheet with a preselected method and check four closings: a tap on the preselected row, the close icon, a cancel of the dialog, and a direct dismiss(). Each should give its own reason, exactly once, together with the id that onDismissListener received just before. One more test should show the same instance twice, first closing it by a tap and then by dismiss(), and expect OTHER the second time. A sheet without onCloseListener should close as it does now.

@@ -4,7 +4,8 @@
  * sheet. onCreateView binds the close button, the item count and the adapter. onViewCreated
  * filters the list, preselects a method and submits the list. Tapping the close icon, tapping an
  * item or any other dismissal ends in onDismiss, which reads idPaymentMethodSelected from the
- * adapter.
+ * adapter. closeReason remembers which of these it was, and onDismiss passes it on to
+ * onCloseListener when a caller has set one.
  */
 package com.norsano.fnb.staff.features.ui.payment.dialog
 
@@ -26,6 +27,10 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 import com.norsano.fnb.staff.features.utils.isConnectHostPc
 
+/**
+ * onDismissListener gets the selected id on every dismissal, whether or not a method was tapped.
+ * A caller that has to tell these cases apart sets onCloseListener before it shows the sheet.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 class PaymentMethodRefundDialog(
     var isRefund: Boolean = false,
@@ -34,7 +39,44 @@
     private val onDismissListener: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the sheet can close, as reported to onCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * A payment method was tapped; it may be the one that was already selected.
+         */
+        METHOD_TAPPED,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user backed out: back press, tap outside the sheet or dragging it down.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a dismiss() from other code or the host being destroyed.
+         */
+        OTHER
+    }
+
     private lateinit var binding: DialogPaymentMethodRefundBinding
+
+    /**
+     * Optional. Called on every dismissal, right after onDismissListener and with the same id. For
+     * any reason but METHOD_TAPPED the id is only what was selected when the sheet closed, not a
+     * choice the user made by closing it.
+     */
+    var onCloseListener: ((reason: CloseReason, paymentMethodId: String) -> Unit)? = null
+
+    /**
+     * Set just before the sheet is dismissed; OTHER as long as nothing has claimed the dismissal.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * What the framework calls when it rebuilds the sheet; that one closes in onCreate.
@@ -55,7 +97,7 @@
     private var clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.ivPaymentMethodDialogClose -> {
-                dismiss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
         }
     }
@@ -79,15 +121,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after recreation, the sheet has lost its methods and onDismissListener, so it
-        // closes.
+        // Rebuilt after recreation, the sheet has lost its methods, onDismissListener and
+        // onCloseListener, so it closes.
         if (savedInstanceState != null) return dismiss()
+        // The same instance can be shown again, so the reason of an earlier closing must not
+        // carry over.
+        closeReason = CloseReason.OTHER
         setStyle(STYLE_NORMAL, R.style.SheetDialog)
         // Any item tap closes the sheet, so onDismiss reports whatever id the adapter holds at
         // that moment.
         paymentMethodAdapter.onItemClick = (object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
-                dismiss()
+                closeWith(CloseReason.METHOD_TAPPED)
             }
 
         })
@@ -140,10 +185,29 @@
         }
     }
 
+    /**
+     * Stores the reason before dismissing, because dismiss() can run onDismiss right away.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled; a plain dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read once, so that both listeners get the same id.
+        val selectedId = paymentMethodAdapter.idPaymentMethodSelected
         // This also runs for the dismissal in onCreate after recreation, where the listener is the
-        // empty lambda from the no-argument constructor.
-        onDismissListener.invoke(paymentMethodAdapter.idPaymentMethodSelected)
+        // empty lambda from the no-argument constructor and onCloseListener is null.
+        onDismissListener.invoke(selectedId)
+        onCloseListener?.invoke(closeReason, selectedId)
     }
 }
